Rework how the messages for the React Native layer are put together and sent. Today each of the five public send methods builds its own outer object, looks up the React context and spells out the event name itself. Some messages go out as an object and others as serialized text, and only the logout method says so, so a new or changed message can easily get the name or the form wrong. The common structure and the two forms should each be stated once. Every existing method must keep its signature and send exactly what it sends now.

All five public methods do the same job with different details. Each creates a JsonObject, writes a "type" into it, in three cases attaches a "param", then asks AdapterCore for the React context and calls SendSendReactEventImpl.sendEventToRN with "didReceiveAppEvent". What really differs is the type string and the details. Everything else is repeated by hand, so the event name stands in the file as five separate string literals, and nothing but care keeps them equal.

A typing slip there would be quiet. The compiler accepts any string, and a message under a misspelled name would probably just find no listener on the JavaScript side. The same holds for the "type" and "param" keys, which are also retyped in each method that uses them. I see no such slip in the present code; the weakness is that every new message is one more chance to make one.

The second thing that bothers me is less obvious. The login page status, login and loginSucceed messages hand the JsonObject itself to sendEventToRN, while logout and the countdown hand over json.toString(). The logout method has a comment about this, but the countdown method does the same with no remark in its body. Someone copying a method as a starting point picks up one form or the other by accident.

Looking at which messages use which form, there is a clean rule: those with a "param" travel as an object, those with only a "type" travel as text. So I want two private senders that match that rule, sendWithParam and sendTypeOnly, both starting from a small newMessage that writes the "type". The public methods then say only what is particular to them, and the choice of form follows from whether there are details to send.

The tempting alternative is one sender for everything, always passing the object or always passing the text. That would be shorter, but it changes what sendEventToRN receives for some messages, and the receiving side may well depend on the current form. Logout is sent from several places, among them the user info module and the login time control, so I don't want to gamble with it. The difference stays, and gets a comment where it is decided.

I also considered a single private method taking a plain Object payload, with the two forms prepared by its callers. That works only if sendEventToRN accepts an Object; if it has separate overloads for String and JsonObject, such a call would not compile. Keeping two direct calls, each with the static type it has today, avoids the question. The price is that the context lookup appears twice instead of once, which is acceptable for two adjacent methods.

Take sendLoginPageStatusToRN(true). Under the present lines the object passed on is {"type":"loginPageStatus","param":{"status":"open"}}. Under the new ones the method fills the same inner object with "open" and calls sendWithParam, which writes "type" first and adds "param" second, so the result has the same content and the same key order. With false the status is "close" in both cases.

For sendLogoutSuccessToRN() the present code passes the string {"type":"logout"}, with no "param" key at all. sendTypeOnly("logout") builds the one-property object and passes its toString(), which gives the same string. The countdown takes the same road with whatever type its caller supplies, and it still goes through addProperty untouched, so I neither check nor reshape that value.

One edge case needs care, because the new split could blur it. In sendRealLoginMessageToRN the existing comment says that without a registered IUserManager the "param" is still attached but left empty. An empty "param" is not the same as none, so that method must keep using sendWithParam, which attaches whatever object it is given and never looks at its size. The message then remains {"type":"loginSucceed","param":{}}, still as an object. I state this in the comment on sendWithParam so that nobody later treats empty details as absent ones.

Timing stays as it is too. The context is fetched at the moment of sending, after the details are complete, and is not held in a field. In the login message the session and its flags are collected before the outer object exists, whereas now that object is created first, but creating an empty JsonObject has no effect anyone can observe. Signatures are untouched, so the view models, the login activity and the other callers compile as before.

A test should pin down the payloads, as that is where a mistake would hurt. With sendEventToRN intercepted, I would check for each of the five methods that the event name is "didReceiveAppEvent" and that the type string is right, then check the class of the payload: a String for logout and the countdown, a JsonObject for the other three. Two further cases deserve their own checks: logout has no "param" key, and loginSucceed without a user manager has an empty one.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "SendReactEvent";
 
+    /** The one event name that every message goes out under; the "type" inside tells them apart. */
+    private static final String EVENT_NAME = "didReceiveAppEvent";
+
     /**
      * Turns the stored session string into a JsonObject and never returns null: if parsing fails
      * or the text is not a JSON object, the exception is logged and an empty object is returned.
@@ -38,15 +41,42 @@
         return result;
     }
 
+    /**
+     * Starts a message. Every message opens with the "type" string that tells the receiver what
+     * happened.
+     */
+    private static JsonObject newMessage(String type) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        return json;
+    }
+
+    /**
+     * Sends a message that has details. "param" is attached even when it is empty, and the
+     * JsonObject itself is passed on, not its text.
+     */
+    private static void sendWithParam(String type, JsonObject param) {
+        JsonObject json = newMessage(type);
+        json.add("param", param);
+        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(),
+                EVENT_NAME, json);
+    }
+
+    /**
+     * Sends a message that consists of its "type" alone, without "param". The serialized text is
+     * passed on rather than the JsonObject, unlike in sendWithParam.
+     */
+    private static void sendTypeOnly(String type) {
+        JsonObject json = newMessage(type);
+        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(),
+                EVENT_NAME, json.toString());
+    }
+
     public static void sendLoginPageStatusToRN(boolean isLoginPage) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "loginPageStatus");
         JsonObject param = new JsonObject();
         // The boolean becomes the text "open" or "close", not a JSON boolean.
         param.addProperty("status", isLoginPage ? "open" : "close");
-        json.add("param", param);
-        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(),
-                "didReceiveAppEvent", json);
+        sendWithParam("loginPageStatus", param);
     }
 
     /**
@@ -54,28 +84,18 @@
      * as the integer 1 or 0, while isGeneralLogin stays a JSON boolean.
      */
     public static void sendLoginSuccessToRN(boolean isRegistry, boolean isGeneralLogin){
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "login");
         JsonObject userSession = getUserSession();
         userSession.addProperty("shopee-banking-authorization", ServiceRegistry.getInstance().get(IUserManager.class).getToken());
         userSession.addProperty("isRegistry", isRegistry ? 1 : 0);
         userSession.addProperty("isGeneralLogin", isGeneralLogin);
-        json.add("param", userSession);
-        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(), "didReceiveAppEvent", json);
+        sendWithParam("login", userSession);
     }
 
     public static void sendLogoutSuccessToRN(){
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "logout");
-        // Passes the serialized text of the object rather than the JsonObject itself. No "param"
-        // is attached.
-        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(), "didReceiveAppEvent", json.toString());
+        sendTypeOnly("logout");
     }
 
     public static void sendRealLoginMessageToRN(boolean isRegistry){
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "loginSucceed");
-
         JsonObject param = new JsonObject();
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
         // If no IUserManager is registered, "param" is still attached but left empty, so the event
@@ -85,9 +105,7 @@
             param.addProperty("uid", userManager.getUserId());
             param.addProperty("isRegistry", isRegistry ? 1 : 0);
         }
-        json.add("param", param);
-
-        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(), "didReceiveAppEvent", json);
+        sendWithParam("loginSucceed", param);
     }
 
     /**
@@ -95,8 +113,6 @@
      * states.
      */
     public static void sendTimeCountDownToRN(String type) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", type);
-        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(), "didReceiveAppEvent", json.toString());
+        sendTypeOnly(type);
     }
 }
